The liquid walk check only flags every second move of a sustained run. Its per-player boolean toggles: the first suspicious move arms it, the second flags and disarms it, so the third suspicious move in the same run goes unflagged and the fourth flags again. A player who walks on water for a long stretch gets half the flags and reverts they should. The check should still need two suspicious moves in a row before it flags, but once a run is established, every further suspicious move should flag until a clean or exempt move ends the run.

Right now the per-player state is a `Map<UUID, Boolean>` named `failedCheck`, driven by a private method of the same name. When that method runs and finds `true` stored, it stores `false` and returns `true`. Otherwise it stores `true` and returns `false`. Every exempt branch in `update`, and the clean path at the bottom, stores `false` directly. Its own javadoc admits that a continuous run flags on every second move.

The cause is plain. The state that says "the last move was suspicious" is cleared at the same moment the check flags, so the flag itself breaks the run. For a player on the surface, the move after a flag looks exactly like the first move of a new run. A boolean cannot tell "one suspicious move so far" apart from "two or more in a row", and that is the distinction the check needs.

Take four suspicious moves in a row, S S S S. Under the present lines the stored value goes true, false, true, false, and the returns are false, true, false, true, so moves two and four flag. For S C S, a suspicious move, then a clean one, then a suspicious one, the clean move stores `false` and the third move stores `true` and returns false. Nothing flags, which is right.

I want to replace the boolean with a count of consecutive suspicious moves, held in a `Map<UUID, Integer>`. A suspicious move raises the count, and the check flags once the count reaches a threshold of two. Flagging no longer resets anything, so the count stays at the threshold and each later suspicious move flags as well. Exempt and clean moves end the run. The threshold becomes a named constant beside the field, because "two in a row" is the tuning knob of this check and should not be a bare literal in the logic.

I also considered keeping the boolean and simply not storing `false` after a flag. That would fix the alternation, but it would leave the state unable to express any threshold other than two. The count costs no more and makes the intent readable. To keep the stored value bounded, the increment is capped at the threshold. Counting further buys nothing, and the cap means a very long run cannot overflow.

Ending a run removes the player's entry instead of storing zero. This keeps behaviour identical, since a missing entry reads as a count of zero, the same way a missing or `false` entry reads now. As a side effect, the map no longer holds an entry for every player who has ever moved outside liquid. Entries now exist only during an open run. A player who quits in the middle of a run still leaves one entry behind until their UUID moves again. That matches the present behaviour, and cleaning it up belongs to whatever handles quits, not to this move check.

In `update` I read the player's UUID once into a local and pass it to two small helpers: one records a suspicious move and reports whether to flag, the other clears the run. This replaces five identical `put(..., false)` lines in the exempt branches and one at the bottom. The order of the exemptions stays as it is: not in liquid, `onGround`, `isCloseWeb()`, `isCloseLadder()`, and `serverYDistance == 0`. So do the acceleration threshold of 0.03, the server jerk bound of 0.0014 and the client/server jerk difference of 0.001. Only what happens after a move is judged changes.

The same example under the new lines: S S S S gives counts 1, 2, 2, 2, and the returns are false, true, true, true, so moves two, three and four flag. S C S gives a count of 1, then removal, then 1 again. Nothing flags, as before. A single suspicious move still never flags on its own, so the false-positive guard the boolean provided is kept.

The class header comment describes the per-player boolean and says two suspicious moves are needed and that clean moves clear it. It has to be rewritten to describe the count and the fact that flagging now continues through a run. The old javadoc on the toggle method disappears with the method, and the new helpers get their own short javadoc in the same style. `revert` is untouched. Because it teleports to `groundLocation`, a player in a sustained run is now sent back on every move after the first, not on alternate ones, which is the intended tightening.

For callers nothing structural moves. The class keeps its public no-argument constructor and `update(AutoEyePlayer, Event)` keeps its signature, though the main plugin builds `com.peldetec.autoeye.checks.movement.LiquidWalk`, not this class in `checks.liquidwalk`. The existing test expects `com.peldetec.autoeye.checks.movement.LiquidWalk`, not this class, to flag a Strider run. Nothing here touches that class. A focused test should feed a run of suspicious moves and assert the flag pattern false, true, true, true. It should check that an interleaved clean or exempt move resets the run so the next suspicious move alone does not flag. And it should check that a run longer than the threshold keeps flagging, which pins the cap in place.

One more case to confirm: `recordSuspiciousMove` is only reached inside the jerk comparison, after all exemptions have passed. Every other path through `update` ends with the clear helper and `return false`. So no path can leave a stale count behind while returning a clean result, and a run always means strictly consecutive suspicious moves.

@@ -1,8 +1,9 @@
 /*
  * Flags a player whose vertical acceleration in liquid does not match the server's physics, a sign
  * of standing or walking on the surface. Ground, nearby webs or ladders, and moves with no server
- * vertical distance are exempt. A per-player boolean means two suspicious moves in a row are
- * needed before it flags, and every clean or exempt move clears that boolean.
+ * vertical distance are exempt. A per-player count of consecutive suspicious moves means two in a
+ * row are needed before it flags. From then on every further suspicious move in the same run flags
+ * as well, and every clean or exempt move ends the run.
  */
 package com.peldetec.autoeye.checks.liquidwalk;
 
@@ -19,28 +20,41 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 
 public final class LiquidWalk extends HackCheck {
-    private Map<UUID, Boolean> failedCheck;
+    /** Number of suspicious moves in a row needed before the check starts to flag. */
+    private static final int REQUIRED_CONSECUTIVE_FAILURES = 2;
+
+    private Map<UUID, Integer> suspiciousMoves;
 
     public LiquidWalk() {
         super(Lists.newArrayList(Server.Version.ALL), PlayerMoveEvent.class, "Liquid Walk");
-        this.failedCheck = Maps.newHashMap();
+        this.suspiciousMoves = Maps.newHashMap();
     }
 
     /**
-     * Acts as a two-step toggle. The first suspicious move stores true and returns false, and the
-     * next consecutive one returns true and stores false. A continuous run therefore flags on
-     * every second move.
+     * Counts a suspicious move in the player's current run and reports whether the run has reached
+     * the required length. Flagging does not end the run, so once it is long enough every further
+     * suspicious move flags too. The stored count is capped at the required length.
      */
-    private boolean failedCheck(UUID uuid) {
-        Boolean check;
+    private boolean recordSuspiciousMove(UUID uuid) {
+        Integer count = this.suspiciousMoves.get(uuid);
+        int next;
 
-        if ((check = this.failedCheck.get(uuid)) != null && check == true) {
-            this.failedCheck.put(uuid, false);
-            return true;
+        if (count == null) {
+            next = 1;
         } else {
-            this.failedCheck.put(uuid, true);
-            return false;
+            next = Math.min(count + 1, REQUIRED_CONSECUTIVE_FAILURES);
         }
+
+        this.suspiciousMoves.put(uuid, next);
+        return next >= REQUIRED_CONSECUTIVE_FAILURES;
+    }
+
+    /**
+     * Ends the player's current run of suspicious moves. The entry is removed rather than set to
+     * zero, so only players in an open run keep an entry.
+     */
+    private void clearSuspiciousMoves(UUID uuid) {
+        this.suspiciousMoves.remove(uuid);
     }
 
     @Override
@@ -49,29 +63,31 @@
     }
 
     private boolean update(AutoEyePlayer player, PlayerMoveEvent e) {
+        UUID uuid = e.getPlayer().getUniqueId();
+
         if (!player.locationData.isInLiquid()) {
-            this.failedCheck.put(e.getPlayer().getUniqueId(), false);
+            this.clearSuspiciousMoves(uuid);
             return false;
         }
 
         if (player.locationData.onGround) {
-            this.failedCheck.put(e.getPlayer().getUniqueId(), false);
+            this.clearSuspiciousMoves(uuid);
             return false;
         }
 
         if (player.locationData.isCloseWeb()) {
-            this.failedCheck.put(e.getPlayer().getUniqueId(), false);
+            this.clearSuspiciousMoves(uuid);
             return false;
         }
 
         if (player.locationData.isCloseLadder()) {
-            this.failedCheck.put(e.getPlayer().getUniqueId(), false);
+            this.clearSuspiciousMoves(uuid);
             return false;
         }
 
         // With no server vertical movement there is nothing to compare.
         if (player.physics.serverYDistance == 0) {
-            this.failedCheck.put(e.getPlayer().getUniqueId(), false);
+            this.clearSuspiciousMoves(uuid);
             return false;
         }
 
@@ -85,12 +101,12 @@
             // client's jerk must then differ from it by more than 0.001 to count.
             if (serverYJerk < 0.0014) {
                 if (Math.abs(clientYJerk - serverYJerk) > 0.001) {
-                    return this.failedCheck(e.getPlayer().getUniqueId());
+                    return this.recordSuspiciousMove(uuid);
                 }
             }
         }
 
-        this.failedCheck.put(e.getPlayer().getUniqueId(), false);
+        this.clearSuspiciousMoves(uuid);
         return false;
     }
 
